An action's local pre- and post-conditions can only be inserted one at a time. A caller who wants several in a row has to loop and move the index on by hand, and repeating the same index probably leaves them in reverse order. Let callers insert a given number of consecutive conditions from a starting position in one call, for both lists, and get the new constraints back in order. A count of zero should insert nothing; a negative start or count should be refused before the model is touched. Single inserts must behave as they do now.

Both insert methods take one index and return one constraint. Each builds a one-element argument array around nIdx, calls invoke with its own dispatch id, 0x205 for post-conditions and 0x207 for pre-conditions, and wraps the returned pointer. Apart from the id, the two bodies are the same. Nothing here helps a caller who has a group of conditions to add, although an action with several preconditions is an ordinary thing to model.

The awkward part for that caller is the index. Suppose three post-conditions should start at position 2. Today that means three calls, with 2, 3 and 4, and the caller has to keep each returned wrapper. If the caller passes 2 every time, each new constraint most likely lands in front of the previous one, so the group ends up reversed. Nothing fails in that case, so the mistake is easy to miss. The stepping belongs next to the insert calls, written once.

I add insertLocalPostConditionsAt and insertLocalPreConditionsAt, each taking a start index and a count and returning a UMLConstraint array. With 2 and 3 as arguments, the post-condition form sends 0x205 with 2, then 3, then 4. Element 0 of the result is the constraint inserted at 2, and element 2 is the one inserted at 4. The pre-condition form does the same through 0x207. The names follow the existing singular ones, so they are easy to find beside them.

An alternative is to insert every condition at the same start index and fill the array from the back. That leans just as much on how the automation server shifts entries, and it is harder to read. Counting upwards also means every call names the position where the constraint is meant to stay, because later inserts in the group go behind it. I prefer the version where the index sent and the place in the array move together.

Another option is a single public method with a flag that selects the list. The class already keeps pre- and post-conditions apart in its method names, and a boolean at the call site would say little. Two thin public methods over a shared private loop keep the style and still leave only one copy of the stepping logic.

For the loop to serve both lists, the dispatch id has to become a parameter. I move the invoke call and the wrapping into a private insertLocalCondition that takes the id and the index, and the two existing methods pass through it. The ids get named constants, since each is now needed by a single and a multiple insert, and a bare 0x205 in two places could drift apart. For an existing caller nothing changes: insertLocalPostConditionAt(2) still sends 0x205 with the single integer 2 and wraps the result in the same way.

Negative arguments need a decision. The single forms hand any index to the server unchanged, and I leave that alone, so insertLocalPreConditionAt(-1) still sends -1. In a run, a negative start makes no sense as something to count up from: starting at -1 with a count of 2 would send -1 and then 0, which are not neighbouring places under any reading I can rely on. The new forms therefore throw IllegalArgumentException for a negative start. A negative count gets the same treatment, because otherwise the caller would meet a NegativeArraySizeException from the array allocation, which explains nothing about the argument.

Both checks run before the first insert, so a refused call leaves the model as it was. A count of zero is legitimate, for instance when the number comes from a collection that happens to be empty. It makes no call to the server and returns an empty array. I do not check the start against the current length of the list; as with the single forms, a position past the end is left for the server to judge.

A run is several separate COM calls, so it can fail part way. If the third insert raises AutomationException, the first two constraints are already in the model and the caller gets the exception, not the array. I considered undoing the earlier inserts, but that needs a delete operation whose behaviour I would have to check first, and a failing undo would hide the original error. I state the behaviour in the documentation comment, and a caller who needs to recover can read the list again.

UMLOpaqueAction, UMLInvocationAction and other action classes extend this one, so they inherit the new methods at once, which is what I want, since local conditions belong to every action. The helpers are private, so they cannot clash with anything a subclass declares. The only compatibility point is a subclass that already has a method with one of the new plural names and the same parameters, which is improbable.

The comment at the top of the file says that the only field is the static interface id. With two constants added that stops being true, so the sentence has to mention them. It is also worth saying there that the multiple inserts make one call per condition, because someone who assumes a single round trip to the server would misjudge both the cost and the failure behaviour.

Tests should pin the sequence of calls: start 2 and count 3 gives ids 0x205 with 2, 3, 4, and the same start and count on the other list gives 0x207 with the same indexes. The returned array should have length 3 in that order. Count 0 should give an empty array and no call; start -1 or count -1 should give IllegalArgumentException and no call. A failure on the second insert should let the AutomationException through. Whether invoke can be replaced by a recording stub still has to be checked; if not, the ordering is best verified against a live model by comparing the list before and after.

@@ -2,8 +2,9 @@
  * Wraps a COM automation object for a UML action and builds on UMLExecutableNode. Reads use
  * getProperty and writes use setProperty, each with a fixed dispatch id. Insert methods call
  * invoke with DISPATCH_METHOD and an argument array. Any object result comes back as an IDispatch
- * pointer, which is wrapped in a new Java object on every call. The class adds no instance fields;
- * its only field is the static interface id.
+ * pointer, which is wrapped in a new Java object on every call. The methods that insert several
+ * conditions make one COM call per condition. The class adds no instance fields; its static fields
+ * are the interface id and the dispatch ids used for inserting local conditions.
  */
 package com.jalnolix.automation.UModel;
 
@@ -43,6 +44,13 @@
 	private static GUID m_InterfaceGUID = new GUID(
 		"6D936E38-D236-48A1-8E54-6648A685401E");
 
+	/**
+	 * Dispatch ids for inserting local conditions; for each list, the single and the multiple
+	 * insert share one id.
+	 */
+	private static final int DISPID_INSERT_LOCAL_POST_CONDITION = 0x205;
+	private static final int DISPID_INSERT_LOCAL_PRE_CONDITION = 0x207;
+
 	@Override
 	public GUID getInterfaceIID()
 	{
@@ -56,10 +64,7 @@
 	public UMLConstraint insertLocalPostConditionAt(int nIdx)
 		throws AutomationException
 	{
-		JVariant var = invoke(0x205, DISPATCH_METHOD,
-			new JVariant[] { new JVariant.JIntVariant(nIdx), });
-		return new com.jalnolix.automation.UModel.UMLConstraint(var
-			.getIDispatchPointer());
+		return insertLocalCondition(DISPID_INSERT_LOCAL_POST_CONDITION, nIdx);
 	}
 
 	public UMLDataList getLocalPostConditions() throws AutomationException
@@ -71,16 +76,40 @@
 	public UMLConstraint insertLocalPreConditionAt(int nIdx)
 		throws AutomationException
 	{
-		JVariant var = invoke(0x207, DISPATCH_METHOD,
-			new JVariant[] { new JVariant.JIntVariant(nIdx), });
-		return new com.jalnolix.automation.UModel.UMLConstraint(var
-			.getIDispatchPointer());
+		return insertLocalCondition(DISPID_INSERT_LOCAL_PRE_CONDITION, nIdx);
 	}
 
 	public UMLDataList getLocalPreConditions() throws AutomationException
 	{
 		return new com.jalnolix.automation.UModel.UMLDataList(getProperty(0x208)
 			.getIDispatchPointer());
+	}
+
+	/**
+	 * Inserts nCount local post-conditions in a row, starting at nIdx. Element i of the result is
+	 * the constraint inserted at nIdx + i; a count of 0 inserts nothing and gives an empty array.
+	 * If one insert fails, the constraints inserted before it stay in the model.
+	 *
+	 * @throws IllegalArgumentException if nIdx or nCount is negative; nothing is inserted then
+	 */
+	public UMLConstraint[] insertLocalPostConditionsAt(int nIdx, int nCount)
+		throws AutomationException
+	{
+		return insertLocalConditions(DISPID_INSERT_LOCAL_POST_CONDITION, nIdx,
+			nCount);
+	}
+
+	/**
+	 * Inserts nCount local pre-conditions in a row, starting at nIdx; order, failure and argument
+	 * rules are those of insertLocalPostConditionsAt.
+	 *
+	 * @throws IllegalArgumentException if nIdx or nCount is negative; nothing is inserted then
+	 */
+	public UMLConstraint[] insertLocalPreConditionsAt(int nIdx, int nCount)
+		throws AutomationException
+	{
+		return insertLocalConditions(DISPID_INSERT_LOCAL_PRE_CONDITION, nIdx,
+			nCount);
 	}
 
 	public UMLActionInputPin getActionInputPin() throws AutomationException
@@ -121,4 +150,28 @@
 	{
 		setProperty(0x2f3, new JVariant.JBooleanVariant(newValue));
 	}
+
+	private UMLConstraint insertLocalCondition(int nDispatchId, int nIdx)
+		throws AutomationException
+	{
+		JVariant var = invoke(nDispatchId, DISPATCH_METHOD,
+			new JVariant[] { new JVariant.JIntVariant(nIdx), });
+		return new com.jalnolix.automation.UModel.UMLConstraint(var
+			.getIDispatchPointer());
+	}
+
+	private UMLConstraint[] insertLocalConditions(int nDispatchId, int nIdx,
+		int nCount) throws AutomationException
+	{
+		if (nIdx < 0)
+			throw new IllegalArgumentException("Negative index: " + nIdx);
+		if (nCount < 0)
+			throw new IllegalArgumentException("Negative count: " + nCount);
+
+		UMLConstraint[] constraints = new UMLConstraint[nCount];
+		// The index moves on with each insert, so the new constraints keep the order of the array.
+		for (int i = 0; i < nCount; i++)
+			constraints[i] = insertLocalCondition(nDispatchId, nIdx + i);
+		return constraints;
+	}
 }
